When a PKCS#12 bag is read, every bag attribute except friendlyName and localKeyID is silently thrown away. Loading a file that carries other attributes and writing it back therefore loses them without any warning. There is also no way for code building a new bag to attach any attribute beyond those two. Bags should keep all the attributes they were read with and write them back out. Callers should be able to list, read, set and remove attributes of other types. friendlyName and localKeyID should keep working exactly as they do now.

Today parseBag walks the optional attribute set in element 2 of the SafeBag sequence. For each attribute SEQUENCE it reads the type. If the type is pkcs-9 20 it passes the first value of the value set to setFriendlyName. If the type is pkcs-9 21 it passes the first value to setLocalKeyID. Any other type falls through the if/else chain and is dropped. The comment above the loop says so: other attributes are skipped. On the way out, outputAttrsASN1 builds a fresh SET from only the two fields. Whatever else the input carried cannot survive a read/write cycle.

Here is a concrete case. Take a bag whose attribute set holds a friendlyName of "server key" and an attribute of some other type T with two values. Under the present lines the bag ends up with friendlyName "server key" and nothing else. outputAttrsASN1 then returns a SET with a single SEQUENCE for pkcs-9 20, so T is gone. Under the new lines, T and both of its values are stored. The SET that is written out holds the friendlyName SEQUENCE first and then the SEQUENCE for T, with both values intact. A bag with no attributes still yields null from outputAttrsASN1, because nothing gets stored.

This is a gap that belongs to this class rather than to any one subclass. The attribute set is the same for every bag type, parsing happens here in parseBag, and encoding goes through outputAttrsASN1. The key bag and the safe-contents bag both call outputAttrsASN1 when they encode. The other subclasses probably do the same, so handling the extra attributes here should carry them through every bag type. That still has to be checked for the cert, CRL and secret bags.

For storage I keep the attributes as a Vector of the attribute SEQUENCEs themselves, each one a type followed by its value SET. It sits in a package-visible field next to localKeyID and friendlyName. I considered keeping a map from type to value set, but the file works with Vector throughout. A map would also lose the input order, and a SET that is written back in its original order has the best chance of coming out byte for byte as it went in. Storing the SEQUENCE means outputAttrsASN1 can append the stored element without rebuilding anything.

I also considered storing the raw SEQUENCE straight from the parse loop. Instead, parsing goes through the same public method that callers use, passing the type and the value set cast to ASN1Set. That cast also checks that element 1 really is a SET. If it is not, the ClassCastException is already turned into an ASN1FormatException by the surrounding catch. A missing element 1 becomes an IndexOutOfBoundsException and is reported the same way. So malformed unknown attributes now cause a format error. Before, they were never looked at. I think that is correct, because the bag cannot write back a value it cannot represent.

The public surface has four parts. The first sets an attribute by type and value set. If an attribute of that type is already present, it is replaced where it stands; otherwise the new one is appended. The second returns the value set for a type, or null. The third lists the stored types in output order. The fourth removes an attribute and reports whether anything was removed. The setter is named addAttribute because from the caller's side it adds an attribute to the bag. The replace-in-place rule matches how setFriendlyName and setLocalKeyID overwrite.

friendlyName and localKeyID must not end up stored twice, once in their fields and once in the list. If they did, outputAttrsASN1 would emit duplicate attributes. So addAttribute rejects pkcs-9 20 and 21 with an IllegalArgumentException that points to the dedicated setters. Inside parseBag this can never happen, because those two types are handled by the earlier branches before the new else is reached. The getter returns null for those two types, and its doc comment says to use getFriendlyName and getLocalKeyID for them. A null value set is also rejected. The alternative would be to store a SEQUENCE whose second element is null and then fail later during encoding. A null type fails at the first equals call, which is the same way a null would fail in parseBag today.

Every change to the list calls invalidate, just as the two existing setters do. That way a cached encoding is dropped and the next output includes the new attributes. In parseBag the bag is already built when attributes are applied, so each stored attribute invalidates once more, exactly as friendlyName and localKeyID already do there. The safe-contents bag parses its children with a null safe. That path already runs through setFriendlyName, so the subclass invalidate copes with it, and the new call adds nothing new. The value set is kept by reference. If a caller changes it afterwards, nothing is invalidated, so the doc comment says to call addAttribute again after such a change.

One edge case is input that contains the same unknown type twice. With replace-in-place, the later attribute overwrites the earlier one at the earlier position. This matches how a repeated friendlyName already behaves: the later one wins. Attribute types are meant to appear once in the set, so I accept it. It belongs in a test so the behaviour is deliberate rather than accidental.

outputAttrsASN1 now appends the stored SEQUENCEs after localKeyID. Its doc comment changes to give the full order and to say that null comes back only when no attribute at all is present. The comment over the parse loop also has to change. Its claim that other attributes are skipped becomes false. Its remark about reading only the first value now applies only to friendlyName and localKeyID, because stored attributes keep all their values. The class comment gets a sentence noting that bags keep unknown attributes, since that is the visible difference for anyone loading and saving files.

Nothing else that callers see changes. KeyPairPKCS12 builds its bags and calls setLocalKeyID and setFriendlyName, and those bags have no other attributes. Its output stays as it is, because the new loop in outputAttrsASN1 adds nothing for an empty list. The order of friendlyName before localKeyID is untouched. So is the IOException for unknown bag types.

For tests, the first case is a round trip. Encode a bag with friendlyName plus an attribute of another type holding two values, parse it back with parseBag, and check that getAttributeTypes lists that one type. Check that getAttribute returns a set with both values, and that outputAttrsASN1 gives a SET of two elements with the friendlyName first. More tests should check that addAttribute with pkcs-9 20 or 21 throws and that a null set throws. Setting the same type twice should leave one entry holding the second set, in the original position. removeAttribute should return true once and then false, and a bag left with no attributes should return null from outputAttrsASN1 again. Finally, an attribute whose second element is not a SET should make parseBag throw ASN1FormatException.

@@ -18,6 +18,9 @@
  * A class representing the base type of the SafeBag type in PKCS#12.  The
  * actual instances are of the subclasses PKCS12KeyBag, PKCS12ShroudedKeyBag,
  * PKCS12CertBag, PKCS12CRLBag, PKCS12SecretBag and PKCS12SafeContentsBag.
+ *
+ * Besides friendlyName and localKeyID, a bag keeps any other bag attributes
+ * it was read with, or that were set on it, and writes them out again.
  *
  * This class is for the implementation of PKCS #12 input and output.
  *
@@ -35,6 +38,13 @@
    */
   byte[] localKeyID;
   String friendlyName;
+
+  /**
+   * Bag attributes other than friendlyName and localKeyID, kept as attribute SEQUENCEs of type
+   * followed by value SET, in the order they were read or added. outputAttrsASN1 writes them
+   * after the two attributes above.
+   */
+  Vector otherAttributes = new Vector ();
 
   protected PKCS12Bag() { }
 
@@ -72,8 +82,9 @@
 
       // input bagAttributes
       if (asn.size () > 2) {
-        // Element 2 is the optional attribute set. Attributes other than pkcs-9 20 and 21 are
-        // skipped, and only the first value in each attribute's value set is read.
+        // Element 2 is the optional attribute set. For pkcs-9 20 and 21 only the first value in
+        // the attribute's value set is read into its field. Every other attribute is kept whole,
+        // with all its values, so that it is written out again.
         Vector v = ((ASN1Set)asn.elementAt (2)).elements ();
         int n = v.size ();
         for (int i = 0; i < n; i++) {
@@ -85,6 +96,8 @@
             pkcs12Bag.setFriendlyName (((ASN1String)((ASN1Set)attr.elementAt (1)).elementAt (0)).getValue ());
           } else if (attrType.equals (ASN1Utils.pkcsID, 9, 21)) {
             pkcs12Bag.setLocalKeyID (((ASN1OctetString)((ASN1Set)attr.elementAt (1)).elementAt (0)).getValue ());
+          } else {
+            pkcs12Bag.addAttribute (attrType, (ASN1Set)attr.elementAt (1));
           }
         }
       }
@@ -125,6 +138,84 @@
     return localKeyID;
   }
 
+  /**
+   * Returns the value set of the bag attribute of the given type, or null if the bag has none.
+   * friendlyName and localKeyID are not held here; use getFriendlyName and getLocalKeyID.
+   */
+  public ASN1Set getAttribute (ASN1ObjectID type) {
+    int i = indexOfAttribute (type);
+    if (i < 0) {
+      return null;
+    }
+    return (ASN1Set)((ASN1Sequence)otherAttributes.elementAt (i)).elementAt (1);
+  }
+
+  /**
+   * Returns the types of the bag attributes other than friendlyName and localKeyID, in the order
+   * they are written out.
+   */
+  public Vector getAttributeTypes () {
+    Vector types = new Vector ();
+    int n = otherAttributes.size ();
+    for (int i = 0; i < n; i++) {
+      types.addElement (((ASN1Sequence)otherAttributes.elementAt (i)).elementAt (0));
+    }
+    return types;
+  }
+
+  /**
+   * Sets a bag attribute other than friendlyName and localKeyID. An attribute of the same type
+   * already present is replaced where it stands; otherwise the new one is appended. The value set
+   * is kept by reference, so call this again after changing it.
+   *
+   * @throws IllegalArgumentException if values is null, or if type is friendlyName or
+   *         localKeyID, which have their own setters.
+   */
+  public void addAttribute (ASN1ObjectID type, ASN1Set values) {
+    if (values == null) {
+      throw new IllegalArgumentException ("Bag attribute values must not be null");
+    }
+    if (type.equals (ASN1Utils.pkcsID, 9, 20) || type.equals (ASN1Utils.pkcsID, 9, 21)) {
+      throw new IllegalArgumentException ("Use setFriendlyName or setLocalKeyID for " + type);
+    }
+    ASN1Sequence attr = new ASN1Sequence ();
+    attr.addElement (type);
+    attr.addElement (values);
+    int i = indexOfAttribute (type);
+    if (i < 0) {
+      otherAttributes.addElement (attr);
+    } else {
+      otherAttributes.setElementAt (attr, i);
+    }
+    invalidate ();
+  }
+
+  /**
+   * Removes the bag attribute of the given type.
+   *
+   * @return true if the bag had such an attribute.
+   */
+  public boolean removeAttribute (ASN1ObjectID type) {
+    int i = indexOfAttribute (type);
+    if (i < 0) {
+      return false;
+    }
+    otherAttributes.removeElementAt (i);
+    invalidate ();
+    return true;
+  }
+
+  private int indexOfAttribute (ASN1ObjectID type) {
+    int n = otherAttributes.size ();
+    for (int i = 0; i < n; i++) {
+      ASN1ObjectID t = (ASN1ObjectID)((ASN1Sequence)otherAttributes.elementAt (i)).elementAt (0);
+      if (t.equals (type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public abstract void input (InputStream in)
     throws IOException;
@@ -137,8 +228,9 @@
     throws IOException;
 
   /**
-   * Builds the attribute SET with friendlyName first, then localKeyID. Returns null instead of an
-   * empty set when neither is present, so callers leave the optional field out.
+   * Builds the attribute SET with friendlyName first, then localKeyID, then the other attributes
+   * in their stored order. Returns null instead of an empty set when no attribute is present, so
+   * callers leave the optional field out.
    */
   public ASN1Set outputAttrsASN1 () {
     ASN1Set bagAttributes = new ASN1Set ();
@@ -162,6 +254,11 @@
       bagAttributes.addElement (over);
     }
 
+    int n = otherAttributes.size ();
+    for (int i = 0; i < n; i++) {
+      bagAttributes.addElement ((ASN1Sequence)otherAttributes.elementAt (i));
+    }
+
     if (bagAttributes.elements ().size () > 0) {
       return bagAttributes;
     } else {
